The change-record card test checks only some of what the drawing helper produces. It never checks how many panels and rows come back, so a stray or missing row would pass. It never checks the keys on the "after" side or the label key of a picture change. It never checks the "before" picture field at all, or a card whose change list is empty.

The test should pin these down: the expected row counts, the full key scheme on both sides, and the picture's label and lock. It should also cover a second card prefix with an empty change list, which should show only the two titled panels.

The existing test builds one change map with a text change for 姓名 and a picture change for 头像. It then checks the title container and walks into the content container. The content side checks a lot, but unevenly. On the before side it checks the full text row: the label key c1before姓名1, the label text, the value Tom and the value key c1beforenamecontent1. On the after side it only checks the value text Tim. For the picture it checks only the after field's key c1afterheadsculpturecontent2 and its lock. The before picture is checked only indirectly, through the client property pushed under c1beforeheadsculpturecontent2. Nothing checks how many panels come back or how many rows each panel holds.

That leaves real holes in a test whose whole point is the layout. The class comment says each panel has a title row and then one row per change. So the helper could add a duplicate row or return a third panel, and every current assertion would still pass. For the given map, each panel should hold exactly three items: the title row, the 姓名 row and the 头像 row. There should be exactly two panels. Those counts follow directly from the comment, so I want them asserted right after `before` and `after` are taken from `panels`.

The key scheme deserves the same treatment on the after side. The in-test comment says the label key joins prefix, side, display name and position, and the value key uses the field key and "content". For the after text row that gives c1after姓名1 and c1afternamecontent1. A slip where one side hard-codes "before" would go unnoticed today. I'll pull the after text row into its own list, `afterTextRow`. Then I'll assert its label key, label text and value key, and reuse it for the existing Tim check. The Tim check stays exactly as strict; it just reads from the named list instead of the long cast chain.

For the picture, the label should follow the same rule as a text label. The second change on the after side gives key c1after头像2 and text 头像. The before picture field sits at the same position in the before panel. Its key should be c1beforeheadsculpturecontent2, the same key the client property is already read from. It should carry the same lock string, view,edit,new,submit,audit. Checking the field itself, not just the pushed value, makes sure the control really exists under the key the client value is sent to. A value pushed to a key with no field would be invisible on the page.

I'll keep all of this inside the existing test method rather than split it into new methods. The data set is already built there, and the new assertions are about the same card. Splitting would only duplicate the map setup.

The remaining gap is a card with no changes at all. The header comment describes the map as holding a list of ChangeDto values, and an empty list is a legitimate record. In that case each side should still produce its titled panel and nothing else. So I'll add a second test method with an empty list from Collections.emptyList() and a different card prefix, c2. That needs one new import next to Arrays. The new prefix also pins down that the panel keys come from the argument: c2beforetitle and c2aftertitle rather than anything left from c1. That matters if two cards sit on one mobile page. Each panel should hold exactly one item, the title row with 变更前 or 变更后. The title container for that map should still show the formatted date, here 2024-06-15, and the modifier.

To make the expectations concrete: with today's map, `before.getItems().size()` should be 3. The after text row's first control should have key c1after姓名1, and the picture label in the after panel should have key c1after头像2. With the empty map and prefix c2, `panels.size()` should be 2, and both panel item counts should be 1. The title's first label should read 变更生效日期：2024-06-15. I am relying on the helper probably building the panel list even when the change list is empty, which the class comment implies. If it instead returned no panels, that would be a behaviour worth knowing about anyway.

No existing assertion is dropped or weakened, and the comment about picture pushes stays true. The new comments only state the rules the assertions check: row counts follow the comment's title-plus-one-row-per-change rule, and the after side and the picture label use the same key scheme.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
         List<ControlAp> panels = ChangeRecordDrawHelper.createCardContentContainer("c1", changeMap, view).getItems();
         FlexPanelAp before = (FlexPanelAp) panels.get(0);
         FlexPanelAp after = (FlexPanelAp) panels.get(1);
+        // Exactly the two panels, each with its title row and one row per change.
+        assertEquals(2, panels.size());
+        assertEquals(3, before.getItems().size());
+        assertEquals(3, after.getItems().size());
         assertEquals("c1beforetitle", before.getKey());
         assertEquals("c1aftertitle", after.getKey());
         assertEquals("变更前", name(((FlexPanelAp) before.getItems().get(0)).getItems().get(0)));
@@ -71,11 +76,24 @@
         assertEquals("姓名", name(textRow.get(0)));
         assertEquals("Tom", name(textRow.get(1)));
         assertEquals("c1beforenamecontent1", textRow.get(1).getKey());
-        assertEquals("Tim", name(((FlexPanelAp) after.getItems().get(1)).getItems().get(1)));
+        // The after side uses the same scheme with its own side name.
+        List<ControlAp> afterTextRow = ((FlexPanelAp) after.getItems().get(1)).getItems();
+        assertEquals("c1after姓名1", afterTextRow.get(0).getKey());
+        assertEquals("姓名", name(afterTextRow.get(0)));
+        assertEquals("c1afternamecontent1", afterTextRow.get(1).getKey());
+        assertEquals("Tim", name(afterTextRow.get(1)));
         // A picture becomes a read-only field whose value is pushed to the client under the same key.
         ControlAp picture = ((FlexPanelAp) after.getItems().get(2)).getItems().get(1);
         // The picture is the second change, so its keys carry position 2.
         assertEquals("c1afterheadsculpturecontent2", picture.getKey());
+        // Its label follows the text-row scheme: prefix, side, display name and position.
+        ControlAp pictureLabel = ((FlexPanelAp) after.getItems().get(2)).getItems().get(0);
+        assertEquals("c1after头像2", pictureLabel.getKey());
+        assertEquals("头像", name(pictureLabel));
+        // The before side has its own picture field under the key its value is pushed to.
+        ControlAp beforePicture = ((FlexPanelAp) before.getItems().get(2)).getItems().get(1);
+        assertEquals("c1beforeheadsculpturecontent2", beforePicture.getKey());
+        assertEquals("view,edit,new,submit,audit", beforePicture.createControl().get("lock"));
         // The lock lists the view, edit, new, submit and audit states, so the picture field is
         // read-only in each of them.
         assertEquals("view,edit,new,submit,audit", picture.createControl().get("lock"));
@@ -84,4 +102,30 @@
         assertEquals("/old.png", view.getClientFieldProperty("c1beforeheadsculpturecontent2", "v"));
         assertEquals("/new.png", view.getClientFieldProperty("c1afterheadsculpturecontent2", "v"));
     }
+
+    @Test
+    public void emptyChangeListKeepsBothPanelsWithOnlyTheirTitles() {
+        Map<String, Object> changeMap = new HashMap<>();
+        changeMap.put("modifytime", java.sql.Date.valueOf("2024-06-15"));
+        changeMap.put("modifier", "Ann");
+        changeMap.put("value", Collections.emptyList());
+
+        // The title does not depend on the changes.
+        List<ControlAp> title = ChangeRecordDrawHelper.createTitleContainer("c2", changeMap).getItems();
+        assertEquals("变更生效日期：2024-06-15", name(title.get(0)));
+        assertEquals("变更人：Ann", name(title.get(1)));
+
+        List<ControlAp> panels = ChangeRecordDrawHelper.createCardContentContainer("c2", changeMap, new StubView()).getItems();
+        assertEquals(2, panels.size());
+        FlexPanelAp before = (FlexPanelAp) panels.get(0);
+        FlexPanelAp after = (FlexPanelAp) panels.get(1);
+        // The panel keys carry the card prefix, so two cards on one page do not clash.
+        assertEquals("c2beforetitle", before.getKey());
+        assertEquals("c2aftertitle", after.getKey());
+        // Only the title row remains on each side.
+        assertEquals(1, before.getItems().size());
+        assertEquals(1, after.getItems().size());
+        assertEquals("变更前", name(((FlexPanelAp) before.getItems().get(0)).getItems().get(0)));
+        assertEquals("变更后", name(((FlexPanelAp) after.getItems().get(0)).getItems().get(0)));
+    }
 }
